The horizontal chain builder assumes every referenced key is distinct. If a key appears twice in the references, it is linked again at its second position. An item can end up pointing at itself (a, a), or the chain loops back onto an earlier item (a, b, a). The head or tail then carries both its anchor and a link to a neighbour. The result is a broken chain instead of a clear layout. A repeated key should take only its first position in the chain, and the chain should link as if the repeat were not there. Lists without repeats must behave exactly as today.

Today `apply` walks `this.references` twice. The first pass calls `constraintsFor` on every key and clears its horizontal constraints. The second pass resolves each key again and builds the chain. On the first item it anchors the start. On every later item it links the pair both ways: `previous.endToStart = current.key` and `current.startToEnd = previous.key`, each with the margins looked up for its own key. It then applies the weight. After the loop the last item visited is anchored at the end. Neither pass checks whether a key has already been placed, so a repeated key simply gets chained again.

Take references a, b, a with no configured targets. Under the present lines the first a gets `startToStart(0)` and becomes `first`. Then a gets `endToStart = b` and b gets `startToEnd = a`. At the third position `previous` is b and `current` is a again. So b gets `endToStart = a`, and a gets `lastConnection = 10` and `startToEnd = b`. Finally the tail step runs on a, because a is `previous`, and calls `endToEnd(0)`. Item a now carries a start anchor to 0 and a start link to b, plus an end link to b and an end anchor to 0. b is tied to a on both sides. That is a loop, not a chain. Under the new lines the chain is a, b. a gets `startToStart(0)` and an end link to b. b gets a start link to a and `endToEnd(0)`. Bias and style go on a. This is exactly what references a, b produce today.

The smaller case a, a is worse. The second visit has `previous` and `current` as the same ref. That sets `a.endToStart = a` and `a.startToEnd = a`, a self-link, before the tail anchor adds `endToEnd(0)`. With the new lines the list collapses to the single item a. It is anchored to 0 at both ends, the way a one-item chain is today.

I want each item to appear once, in the position of its first reference. The natural place to enforce this is where the keys are resolved, before any linking happens. The existing clearing pass already resolves every key. I turn it into a private helper, `distinctChain`. It resolves each key, skips a ref it has already kept, clears the kept ones, and returns them in order. The main loop then iterates that list instead of the raw references.

I detect repeats on the resolved `ConstraintRef`, not on the key. Two different key objects can probably resolve to the same ref, and linking that ref twice causes the same damage. What matters is the item being linked, not how the caller spelled it. I use an `IdentityHashMap` as the seen set rather than the `HashMap` already imported. I do not know whether `ConstraintRef` overrides equality. Identity is the exact question here: is this the same object that is about to be linked. That needs one new import.

The loop still needs the original key next to each ref. The weight lookup uses `key.toString()` from the reference list, not `current.key`. To keep that lookup unchanged, the helper fills a parallel `chainKeys` list with the key of each kept occurrence. The main loop walks both iterators together. For lists without repeats, the weight key is the same object as before.

I considered two alternatives. One is to keep the loop as it is and skip a repeat inside it by checking `current == previous`. That catches only adjacent repeats like a, a and still loops on a, b, a. The other is to remember visited refs inside the linking loop. That would work, but it mixes two jobs in a loop that already handles the anchors, links and weights. Doing it in one upfront pass also keeps a property the current code relies on: every item is cleared before any linking starts. The helper finishes all clearing before the loop runs, so a later `clearHorizontal` can never wipe a link that was just made. Clearing each ref once instead of once per occurrence changes nothing, because the repeats were cleared before linking anyway.

The rest of `apply` keeps its shape. `first == null` still marks the head. `previous != null` still guards both the pair link and the tail anchor. `previous = current` still ends each pass. Because the list is distinct, the pair step always joins two different items, so the pair-link comment is still true. I add a sentence noting that previous and current now always differ. The tail comment says it runs if there was at least one reference. It becomes "at least one item in the chain", with the tail described as the last distinct item. The header comment gets a sentence saying a repeated key takes only its first position. The old comment about clearing moves to the call site, where it now also covers the repeat handling.

An empty reference list still does nothing. The helper returns an empty list, the loop does not run, `previous` and `first` stay null, and neither the tail nor the head-style block fires. A fresh `LayoutState` with a 0-type applier behaves exactly as before. A list without repeats produces the same sequence of calls on each ref, in the same order: head anchor, pair links, weight, tail, then bias and style. The only difference is that `constraintsFor` is now called once per key instead of twice. That is probably harmless if it is a lookup that returns the same ref each time. I want to confirm that it has no side effects, such as creating an item on the second call.

A test should build references a, b, a and check that a's `startToEnd` and b's `endToStart` are not set to each other's keys in the looping direction. It should check that b ends the chain, and that the head bias and style sit on a. A second case should use a, a and check that a has no self-link in `endToStart` or `startToEnd`. A third case should use a list without repeats, with a weight on one key and a configured `startToStartTarget`. It should check that anchors, margins and weights come out the same as today.

One limit I leave alone: a configured start or end target that is itself a chain member can still tie the chain to itself. That is a question about the targets, not about repeated references, and it needs its own decision.

@@ -2,12 +2,14 @@
  * Turns the referenced keys in a layout state into a horizontal chain. Stale horizontal
  * constraints are cleared first, then each neighbouring pair is linked in both directions, and the
  * first and last items are anchored to configured targets or to 0. Per-key weights are applied as
- * items are visited. Bias and chain style are set on the head item only.
+ * items are visited. Bias and chain style are set on the head item only. A key that is referenced
+ * more than once takes only its first position in the chain.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 // Links the referenced items into a horizontal chain.
@@ -15,19 +17,18 @@
     @Override
     public final void apply() {
         LayoutState layoutState = this.state;
-        ArrayList references = this.references;
-        // Clearing every item before linking keeps earlier horizontal constraints from surviving
-        // alongside the new chain links.
-        Iterator it = references.iterator();
-        while (it.hasNext()) {
-            layoutState.constraintsFor(it.next()).clearHorizontal();
-        }
+        // Every distinct item is cleared before any linking, so earlier horizontal constraints do
+        // not survive alongside the new chain links. Repeated keys are dropped here, so the loop
+        // below sees each item once, in the position where it was first referenced.
+        ArrayList chainKeys = new ArrayList();
+        ArrayList chain = distinctChain(layoutState, chainKeys);
         ConstraintRef previous = null;
         ConstraintRef first = null;
-        Iterator keys = references.iterator();
-        while (keys.hasNext()) {
+        Iterator refs = chain.iterator();
+        Iterator keys = chainKeys.iterator();
+        while (refs.hasNext()) {
             Object key = keys.next();
-            ConstraintRef current = layoutState.constraintsFor(key);
+            ConstraintRef current = (ConstraintRef) refs.next();
             // Head anchor: startToStartTarget if set, else startToEndTarget, else startToStart(0)
             // with the margins looked up for the item's own key.
             if (first == null) {
@@ -52,7 +53,8 @@
                 first = current;
             }
             // Links both ways. For keys a, b, c this gives a.end→b and b.start→a, then b.end→c and
-            // c.start→b. Each side takes the margins looked up for its own key.
+            // c.start→b. Each side takes the margins looked up for its own key. Items are
+            // distinct, so previous and current are never the same item.
             if (previous != null) {
                 String previousKey = previous.key.toString();
                 String currentKey = current.key.toString();
@@ -65,6 +67,7 @@
                 current.startToEnd = previousRefKey;
                 current.margin(startMarginFor(currentKey)).goneMargin(startGoneMarginFor(currentKey));
             }
+            // The weight is looked up by the key as it was first referenced.
             String weightKey = key.toString();
             HashMap weights = this.weights;
             // -1 marks a missing weight; a weight stored as exactly -1 is also skipped.
@@ -74,8 +77,9 @@
             }
             previous = current;
         }
-        // Runs only if there was at least one reference. The tail anchors to endToStartTarget,
-        // else endToEndTarget, else endToEnd(0) with the margins looked up for its key.
+        // Runs only if the chain holds at least one item. The tail is the last distinct item and
+        // anchors to endToStartTarget, else endToEndTarget, else endToEnd(0) with the margins
+        // looked up for its key.
         if (previous != null) {
             Object endTarget = this.endToStartTarget;
             if (endTarget != null) {
@@ -113,6 +117,29 @@
         }
     }
 
+    // Resolves the referenced keys to their constraint refs in list order, keeping only the first
+    // occurrence of each ref. The matching keys go to chainKeys in the same order, since weights
+    // are looked up by the key as it was referenced. Every kept ref has its horizontal
+    // constraints cleared here, before any linking starts.
+    private ArrayList distinctChain(LayoutState layoutState, ArrayList chainKeys) {
+        ArrayList chain = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        Iterator it = this.references.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            ConstraintRef ref = layoutState.constraintsFor(key);
+            // A repeated item would otherwise be linked again further along, pointing it at
+            // itself or looping the chain back onto an earlier item.
+            if (seen.put(ref, Boolean.TRUE) != null) {
+                continue;
+            }
+            ref.clearHorizontal();
+            chain.add(ref);
+            chainKeys.add(key);
+        }
+        return chain;
+    }
+
     public MarkerLayoutApplier(LayoutState layoutState, int type) {
         super(layoutState, type);
     }
